The week hot spot list cannot cope with an incomplete week. If the week data or its day list is absent, counting the rows fails. If a single day has no match list, every day's row fails to bind. An absent expert list, or an empty slot among the days, experts or matches, breaks its row, and a day without analysis shows the word "null". Whatever is present should still be displayed: no rows without week data, only the header without days, absent entries left out, and no analysis area for a day that has none. Complete weeks must look as they do now.

The row count is where an incomplete week fails first. getItemCount goes straight to data.getEveryDayHotSpots().size() + 1, and its own comment says both data and the day list must be non-null. Nothing in the constructor's signature enforces that, and I know that WeekHotSpotActivity builds the adapter directly from resultBean.getData(). If the result carries no data, or data with no day list, the list fails with a null pointer exception as soon as it asks how many rows there are.

The more surprising failure is in getMaxMatchCount. It carefully returns 0 when data is null or when the day list is null or empty, and then calls spot.getMatchList().size() on every day without any check. Since onBindViewHolder calls it for each content row, one day without a match list stops all the days from binding, including those whose own content is complete. The scan is what spreads the damage from one day to the whole week.

Take three days with 2 matches, no match list at all, and 5 matches. Today the row count is 4, but binding position 1 starts the scan, reaches the second day and throws, so even the first day never gets its matches. With the new behaviour the second day counts as 0, the maximum is 5, and all three content rows bind. The second day simply gets a match adapter with nothing in it.

The same row has two more weak spots. spot.getExpertList() and spot.getMatchList() go unchecked into the array adapters, and an array adapter over a null list fails once its count is asked for. A null element inside either list gets further, but the nested adapters probably read fields from each item when they build its view, so that would fail as well. The analysis text fails quietly instead: a null argument to getString is formatted as the word "null", which then goes through Html.fromHtml and onto the screen.

I want one rule for all of this: whatever is absent is left out. That suggests a small generic helper, withoutMissing, which takes a list that may be null and returns a new list of its non-null elements in the same order. Days, experts and matches all go through it, so the three levels cannot drift apart in how they treat gaps. Scattering separate checks over the count, the scan and the two adapter calls would be shorter at first, but the current code already shows how that ends, with one method guarding the day list and another not.

For days the filtering has to be shared by everything that turns a position into a day. If getItemCount skipped null days while getDayHotSpot still indexed the raw list, a gap would shift the rows and could show the wrong day or drop the last one. So getPresentDays becomes the single source for the count, the position lookup and the maximum. With the list first day, null, third day, the count is 4 today and binding position 2 hits the null; afterwards the count is 3 and position 2 is the third day.

I considered cleaning the data once in the constructor and keeping the result in a field. That would save some copying, but it would also freeze the list at construction time, whereas the present code reads data afresh on each call. If some caller changes the day list and notifies the adapter, a snapshot would silently ignore it. A week holds about seven days, so building a few short lists per bind is a modest price for keeping the live reading.

Absent data and absent days deserve different answers. Without data there is no title or content for the header to show, so zero rows is the honest result, and it also keeps the header from being bound against nothing. With data but no day list, the header probably still has its texts, so the count is 1 and the header stands alone. For a full week of seven days the answer remains 8.

For the analysis I hide analysisTv when getMatchAnalysis returns null, rather than formatting an empty text into the resource, because the resource probably contains a label that would then stand there with nothing after it. Rows are recycled, so the other branch has to make the view visible again; otherwise a day that does have analysis could inherit the hidden state from an earlier one. An analysis that is present but empty is a value the data really supplies, and it is formatted exactly as before.

Clicks need a thought too. The expert item listener casts the grid's adapter to ExpertAdapter and uses the expert's id to open the detail screen. Because the filtered list is what the adapter is built on, the item at a given position is still the one drawn there. The recommendation click keeps receiving the same DayHotSpot object, since the helper copies only the list and not its elements. getDayHotSpot stays public with the same signature, and position 0 still throws, because it asks for index -1.

One thing remains to be checked outside these lines: how the custom grid behaves with an adapter that has no items. The expert grid has a minimum of 4 children and the match grid takes the weekly maximum, so it probably fills up with placeholder children, just as it would for a day whose list is present but empty. If no day has any matches, the minimum is 0, which getMaxMatchCount can already return today.

Tests should pin the row count for null data (0), a null day list (1) and seven days (8), plus the position mapping when a null sits between two days. A bind of the 2, absent, 5 week should succeed on every row and hand 5 to the match grid. Finally, binding one holder first to a day without analysis and then to a day with it should leave the analysis view visible with the right text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row for the week's title and content, followed by one
- * content row per DayHotSpot. Position 0 is the header and any later position p maps to day p-1,
- * so the item count is the day count plus one. Each content row fills two custom GridLayouts with
+ * content row per DayHotSpot. Position 0 is the header and any later position p maps to day p-1 of
+ * the days that are present, so the item count is that day count plus one, or zero when there is
+ * no week data at all. Days, experts and matches missing from the data are left out, and a day
+ * without analysis has its analysis view hidden. Each content row fills two custom GridLayouts with
  * nested ArrayAdapters for the day's experts and matches, and routes clicks through listener
  * objects that hold this adapter. The match grid's minimum child count is the largest match count
  * across all days. spotClickListener is supplied through setOnSpotClickListener.
@@ -30,6 +32,7 @@
 import com.lansator.sportsapp.util.ViewFinder;
 import com.lansator.sportsapp.widget.GridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekHotSpotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +51,10 @@
      */
     OnSpotClickListener spotClickListener;
 
+    /**
+     * May be null, and its lists may be null or contain null entries. Read the days through
+     * getPresentDays so that positions and counts agree.
+     */
     private WeekHotSpotResult.WeekHotSpotData data;
 
 
@@ -58,9 +65,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; with 7 days this returns 8. data and its day list must be
-        // non-null here.
-        return data.getEveryDayHotSpots().size() + 1;
+        // Without week data there is nothing for the header to show either.
+        if (data == null) {
+            return 0;
+        }
+        // One extra row for the header; with 7 days this returns 8, and without days only the
+        // header remains.
+        return getPresentDays().size() + 1;
     }
 
     @Override
@@ -73,17 +84,24 @@
             final DayHotSpot spot = getDayHotSpot(position);
             ContentVH vh = (ContentVH) holder;
             vh.weekTv.setText(spot.getDayOfWeek());
-            // The analysis text is inserted into a string resource, and the result is parsed as
-            // HTML.
-            vh.analysisTv.setText(Html.fromHtml(activity.getString(R.string.financial_week_hot_analysis, spot.getMatchAnalysis())));
+            if (spot.getMatchAnalysis() == null) {
+                // Formatting a missing analysis would show the word "null".
+                vh.analysisTv.setVisibility(View.GONE);
+            } else {
+                // The analysis text is inserted into a string resource, and the result is parsed
+                // as HTML.
+                vh.analysisTv.setText(Html.fromHtml(activity.getString(R.string.financial_week_hot_analysis, spot.getMatchAnalysis())));
+                // A recycled row may have been hidden for a day without analysis.
+                vh.analysisTv.setVisibility(View.VISIBLE);
+            }
             // The expert grid is given a minimum of 4 children regardless of how many experts the
             // day has.
             vh.expertGridLayout.setMinChildCount(4);
-            vh.expertGridLayout.setAdapter(new ExpertAdapter(activity, spot.getExpertList()));
+            vh.expertGridLayout.setAdapter(new ExpertAdapter(activity, withoutMissing(spot.getExpertList())));
             vh.expertGridLayout.setOnItemClickListener(new WeekHotSpotItemClickListener(this));
             // The maximum is recomputed on every bind by scanning all days.
             vh.matchGridLayout.setMinChildCount(getMaxMatchCount());
-            vh.matchGridLayout.setAdapter(new MatchAdapter(activity, spot.getMatchList()));
+            vh.matchGridLayout.setAdapter(new MatchAdapter(activity, withoutMissing(spot.getMatchList())));
             // Tapping the recommendation area passes this adapter and the bound day to
             // DayHotSpotClickListener.
             vh.recommendRl.setOnClickListener(new DayHotSpotClickListener(this, spot));
@@ -121,28 +139,48 @@
     }
 
     /**
-     * Returns 0 when data or its day list is null or empty; otherwise the largest match list size,
-     * e.g. days with 2, 5 and 3 matches give 5. Each day's match list must be non-null.
+     * Returns 0 when there are no days; otherwise the largest number of matches on any day, e.g.
+     * days with 2, 5 and 3 matches give 5. A day without a match list counts as 0.
      */
     private int getMaxMatchCount() {
+        int count = 0;
+        for (DayHotSpot spot : getPresentDays()) {
+            count = Math.max(withoutMissing(spot.getMatchList()).size(), count);
+        }
+        return count;
+    }
+
+    /**
+     * The days that get a content row, in the order of the data; empty when data or its day list
+     * is null.
+     */
+    private List<DayHotSpot> getPresentDays() {
         if (data == null) {
-            return 0;
-        }
-        int count = 0;
-        List<DayHotSpot> spotList = data.getEveryDayHotSpots();
-        if (spotList == null || spotList.isEmpty()) {
-            return count;
-        }
-        for (DayHotSpot spot : spotList) {
-            count = Math.max(spot.getMatchList().size(), count);
-        }
-        return count;
+            return new ArrayList<>();
+        }
+        return withoutMissing(data.getEveryDayHotSpots());
+    }
+
+    /**
+     * Copies the non-null entries of source in order; a null source gives an empty list.
+     */
+    private static <T> List<T> withoutMissing(List<T> source) {
+        List<T> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public DayHotSpot getDayHotSpot(int position) {
-        // Subtracts one for the header row, so position 1 is the first day; position 0 would index
-        // -1 and throw.
-        return data.getEveryDayHotSpots().get(position - 1);
+        // Subtracts one for the header row, so position 1 is the first present day; position 0
+        // would index -1 and throw.
+        return getPresentDays().get(position - 1);
     }
 
     /**
